When none of the four built-in fallback families has a glyph for a character, font fallback gives up, even if another font installed on the machine could draw it. Fallback should use such a font, so that text in rarer scripts or with icon characters stays readable.

fallbackMatchStyleCharacter walks FALLBACK_FAMILIES, which holds only the AWT logical names: sans serif, serif, dialog and monospaced. Each is asked through canDisplay, and if all four decline, the documented answer is null. What a logical family covers depends on how the Java runtime maps it to physical fonts, so a font the user has installed for a particular script may never be consulted. The text shaper relies on this method for its fallback fonts, so a null there probably ends in a missing glyph.

I keep the four logical families as the first choice and search the installed families only after they all fail. Putting more names into the constant would be a guess about each machine, whereas GraphicsEnvironment can list what is really there. Both passes ask the same question of a list of names, so the loop moves into a private helper that takes the families as an argument. I request the names in Locale.ENGLISH, so the family names do not vary with the user's locale.

Take 'A': sans serif normally has it, so the first pass answers, and the installed list is never requested, as today. Take U+E0A0, a private use character, on a machine where only one installed icon font covers it. The present loop tries four families and the result is null; with the second pass, the result is a typeface of that icon font in the requested style. If no installed font has the character either, the result is still null.

The price falls on characters nobody can draw: each such call now goes through every installed family instead of four. I accept that, since it affects only lookups that fail today. The comment on the constant has to say that these families come first, not that they are the whole search. A test should pin that an ordinary letter still resolves to the sans serif family, and that a null result means no installed family can display the character.

@@ -5,6 +5,7 @@
 
 import java.awt.Font;
 import java.awt.FontFormatException;
+import java.awt.GraphicsEnvironment;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
@@ -20,7 +21,7 @@
 public class Typeface implements ITypeface {
     private static final AtomicLong sIds = new AtomicLong();
     /**
-     * Fonts tried in this order to find one which has a glyph for a character.
+     * Fonts tried first, in this order, to find one which has a glyph for a character.
      */
     private static final String[] FALLBACK_FAMILIES = {Font.SANS_SERIF, Font.SERIF, Font.DIALOG, Font.MONOSPACED};
 
@@ -61,10 +62,24 @@
     }
 
     /**
+     * Tries the fallback families first and then every font family installed on the system.
+     *
      * @return a system font in the given style which can draw the character, or null if none can
      */
     public static Typeface fallbackMatchStyleCharacter(FontStyle style, int c) {
-        for (String family : FALLBACK_FAMILIES) {
+        Typeface t = findWithGlyph(FALLBACK_FAMILIES, style, c);
+        if (t == null) {
+            GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+            t = findWithGlyph(env.getAvailableFontFamilyNames(Locale.ENGLISH), style, c);
+        }
+        return t;
+    }
+
+    /**
+     * @return the first of the families, in the given style, which can draw the character, or null if none can
+     */
+    private static Typeface findWithGlyph(String[] families, FontStyle style, int c) {
+        for (String family : families) {
             Typeface t = create(family, style);
             if (t.mFont.canDisplay(c)) {
                 return t;
